The detail screen's fields are only checked for the UniFi access point, even though the airFiber stand-in answers in every test too. A screen that always filled in the first device that answers, whatever id it was opened with, would still pass. The suite should also open the airFiber by its id and confirm that its own name, model and MAC appear.

In `startDevices`, `DeviceStandIn.start` is given both `TestSupport.UNIFI_AP` and `AIR_FIBER`, so two devices answer while each test runs. Only `foundDeviceShowsItsDetails` checks a found device's detail fields, and it does so for `AP_ID` alone. `productWithoutCompanionAppHidesTheButton` does open the airFiber with the literal `"0418D6000004#0"`. But it only waits for the name "link" and then checks that the app button is gone. It never looks at the model or MAC fields. Suppose the screen chose a device by something other than the id, such as whichever device was found first. Then the AP test would still see "office-ap" and pass, and nothing would show that the airFiber's own model and MAC reach the view.

I want a second details case for the airFiber. It should open the screen with the airFiber's id, wait for its hostname, and then read the model and MAC fields. The values come straight from the `AIR_FIBER` line, "0418D6000004,link,AF24,airFiber 24G,AF24.v4.1.0,0". The hostname is "link". The model shown is most probably the full product name "airFiber 24G", in the same way the AP shows "UniFi AP AC Pro" and not its model code. The MAC is the first twelve characters in colon form, "04:18:D6:00:00:04", following the pattern that the `AP_ID` comment sets out for the AP. I leave out firmware, IP and the product image. The AP's firmware text may be derived from a longer raw string, and I can't be sure what the airFiber's raw "AF24.v4.1.0" becomes on screen. Its stand-in address is probably not 127.0.0.2 either, and guessing either value would make the test fragile.

The airFiber id is now needed in two tests, so I give it a constant next to `AIR_FIBER`, as `AP_ID` sits above it. The button-hiding test then uses that constant instead of repeating the literal. Its behaviour is unchanged, because the string is the same. A comment on the constant ties its first twelve characters to the MAC in `AIR_FIBER`, so the two stay in step if either is edited.

Here are two example inputs. Opening with `AP_ID` "0418D6A1B2C3#0" shows "office-ap", "UniFi AP AC Pro" and "04:18:D6:A1:B2:C3", both now and after this work. Opening with "0418D6000004#0" today proves only that the name becomes "link" and that the app button is gone. With the new case it must also show "airFiber 24G" as the model and "04:18:D6:00:00:04" as the MAC. If the screen leaked the AP's values into either field, the test would fail.

The new test opens a screen through `open`, so it assigns `controller`, and `tearDown` can pause and destroy it like the others. It uses `awaitText` before the plain reads for the same reason the AP test does: the fields fill in later, and the name is the signal that they have arrived. No existing check is loosened. The unknown-id test still relies on neither device having the all-zero id.

@@ -37,6 +37,8 @@
     private static final String AP_ID = "0418D6A1B2C3#0";
     /** airFiber has no companion app. */
     private static final String AIR_FIBER = "0418D6000004,link,AF24,airFiber 24G,AF24.v4.1.0,0";
+    /** The first twelve characters match the MAC at the start of AIR_FIBER. */
+    private static final String AIR_FIBER_ID = "0418D6000004#0";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceStandIn standIn;
@@ -149,8 +151,18 @@
     }
 
     @Test
+    public void secondDeviceShowsItsOwnDetails() {
+        // Both devices answer, so reading the airFiber's fields shows that the screen picks the
+        // device by the id it was opened with rather than the first one that answers.
+        DeviceDetailActivity activity = open(AIR_FIBER_ID);
+        awaitText(activity, R.id.vDeviceName, "link");
+        assertEquals("airFiber 24G", text(activity, R.id.vDeviceModel));
+        assertEquals("04:18:D6:00:00:04", text(activity, R.id.vDeviceMacAddressValue));
+    }
+
+    @Test
     public void productWithoutCompanionAppHidesTheButton() {
-        DeviceDetailActivity activity = open("0418D6000004#0");
+        DeviceDetailActivity activity = open(AIR_FIBER_ID);
         awaitText(activity, R.id.vDeviceName, "link");
         // GONE rather than INVISIBLE, so the button takes no space in the layout.
         await("button hidden", () -> activity.findViewById(R.id.vDeviceSpecificAppButton).getVisibility() == View.GONE);
